The live preview ends on its own when its time runs out, and nothing warns the viewer beforehand. The view tracks the elapsed milliseconds, but only as a plain number that a screen cannot observe, and it keeps the limit it counts towards to itself. Hosts should be able to ask the preview to show how much time is left in its own content, and to read the remaining whole seconds as an observable value if they prefer their own display. The indicator must be off unless requested, and the preview must last exactly as long as it does today.

The view already knows everything a viewer would want to know about the end of the preview. The constructor code works out `previewSecondsRemaining`, and the counter adds 100 to `previewCounter` after every 100 ms delay until it reaches that number of seconds. Then it switches to the main thread and calls `stop(stopped = false)`. For someone watching, this is an abrupt cut with no warning.

A host cannot easily fill the gap from outside. `previewCounter` is publicly readable, but it is an ordinary `Long`, so Compose has no way to notice that it changes, and a host would have to poll it. Even then it would get elapsed time and not remaining time, because `previewSecondsRemaining` is private. The missing pieces are an observable remaining time and something in the view that can draw it.

I add two properties. `showRemainingTime` is a switch that starts as false, and `previewSecondsLeft` is the remaining time in whole seconds, with a private setter. Both are backed by Compose state, since the view has a composable `Content` and that is where the indicator belongs. I do not add a constructor parameter: the last parameters are probably lambdas passed by position or as a trailing lambda, and a property leaves any such call alone. I know that `Content()` is called without arguments from the Compose side, so its signature stays empty too.

For the value itself I round up, so a display shows 1 during the final second and 0 only when the time is really gone. Take the case in the existing comment, a 120 s timeout with 45 s elapsed, which gives 75. Today, after one tick, `previewCounter` is 100 and nothing else changes. With the new lines `previewSecondsLeft` is 75 at the start, still 75 at a counter of 100, becomes 74 when the counter reaches 1000, and becomes 0 when it reaches 75_000. The loop condition and the delay keep their present form, so the preview length does not move.

The other interesting input is a preview with nothing left, say a 120 s timeout with 130 s elapsed. `previewSecondsRemaining` is then -10, the loop body never runs and `stop` is called at once, both now and afterwards. I clamp the starting value to zero, so `previewSecondsLeft` reads 0 there and not -10. Inside the loop no clamp is needed, because the loop only runs while the counter is below the limit and the limit is positive. I multiply by `1000L` in the new expression so that it works in `Long` before being narrowed back to `Int`.

The starting value is set in two places on purpose. In the constructor it gives a host a sensible number before the counter runs, and I assign it directly because `previewCounter` is -1 at that point, which the rounding formula would turn into one second too many. It is set again where the counter goes back to 0, since a new run begins with the full remaining time and should not show what an earlier run left behind. After a stop the last value simply stays until then, and I say so in the property comment.

For the drawing I choose a thin strip along the bottom edge instead of a text label. A label would need wording, translation and a type style, and would compete with the two views placed over the image. The strip is a faint white track with a solid white part whose width is the remaining seconds divided by `previewSecondsRemaining`. At 30 of 75 seconds it covers 40 percent of the width. When the limit is zero or negative the fraction is 0, which also avoids the division.

I read the seconds inside `drawBehind`, not in the body of `Content`. A read in the body would recompose the whole of `Content` every second, the image included, because `Box` is inline. A read in the draw phase only redraws the strip. Compose state also ignores writes of an equal value, so ten ticks a second produce at most one redraw a second. Writing it from the counter's background coroutine is allowed for snapshot state. The strip comes after the dark layer and before the two factory views, so it is not dimmed and never covers them.

One thing still has to be checked in the hosts: whether `Content` is visible while the player is running, or is covered by the player surface. If it is covered, the strip does not help there, and that host should use `previewSecondsLeft` in its own layout. That is a good part of why the value is public and not just an internal detail of the strip.

A test should pin the value at the start, just after the first tick, at a full second and at the end, plus the case where the elapsed time exceeds the timeout, which must give 0. It should also check that the strip is absent by default, that switching `showRemainingTime` on makes it appear, and that `stop` still arrives after the same number of ticks with the switch on or off.

@@ -4,7 +4,8 @@
  * item's timeout and the time already elapsed. Once attached to a window, one coroutine counts up
  * to that limit while a child coroutine watches the status flow, and either path calls stop on the
  * main thread. stop reports through onPlayerStop and cancels the counter. Content draws the still
- * image, a dark overlay and two factory-built views over it.
+ * image, a dark overlay and two factory-built views over it, plus a strip for the time left when
+ * showRemainingTime is on.
  */
 package com.veldevik.tgcom.ui.common.remote_player_view
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -80,6 +88,21 @@
      * Fixed in init. The counter loop runs until previewCounter reaches this value times 1000.
      */
     private val previewSecondsRemaining: Int
+
+    /**
+     * Draws a thin strip along the bottom edge of [Content] that shrinks as the preview time runs
+     * out. Off by default.
+     */
+    var showRemainingTime: Boolean by mutableStateOf(false)
+
+    /**
+     * Whole seconds of preview left, rounded up, so it reaches 0 only when the time is over. It is
+     * Compose state, so composables that read it follow the countdown. After a stop it keeps its
+     * last value until the counter starts again.
+     */
+    var previewSecondsLeft: Int by mutableStateOf(0)
+        private set
+
     private val image: IImage?
     private val livePreviewImageSize: DpSize?
 
@@ -98,6 +121,8 @@
         // previewCounter is -1 here, and -1 / 1000 is 0 in integer division, so the last term
         // subtracts nothing. A 120 s timeout with 45 s elapsed gives 75.
         previewSecondsRemaining = countdownSeconds - elapsedSeconds - (previewCounter.toInt() / 1000)
+        // The elapsed time can exceed the timeout, which leaves no seconds rather than fewer than 0.
+        previewSecondsLeft = previewSecondsRemaining.coerceAtLeast(0)
 
         val playableItem = (viewRequest.item as? IPlayableItem)
         // Card images take priority over the item's general images, and the value is null when
@@ -149,6 +174,26 @@
                     .background(Colors.greyBlack.copy(alpha = 0.75f), RectangleShape)
             )
 
+            if (showRemainingTime) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .background(Color.White.copy(alpha = 0.3f), RectangleShape)
+                        // The seconds are read while drawing, so a tick redraws this strip without
+                        // recomposing the image.
+                        .drawBehind {
+                            val fraction = if (previewSecondsRemaining > 0) {
+                                previewSecondsLeft.toFloat() / previewSecondsRemaining
+                            } else {
+                                0f
+                            }
+                            drawRect(Color.White, size = size.copy(width = size.width * fraction))
+                        }
+                )
+            }
+
             // Keyed on this view, so each factory is created once and survives recomposition.
             // Index 0 is centred and index 1 sits padded in the top-end corner.
             remember(this@LivePreviewRemotePlayerView) { LivePreviewViewFactory(this@LivePreviewRemotePlayerView, 0) }.let {
@@ -183,12 +228,16 @@
                     }
                 }
                 previewCounter = 0
+                previewSecondsLeft = previewSecondsRemaining.coerceAtLeast(0)
                 // The counter advances in 100 ms steps, so 75 s of preview takes 750 steps to
                 // reach 75_000. If no time remains, the loop is skipped and the preview stops at
                 // once.
                 while (previewCounter < previewSecondsRemaining * 1000) {
                     delay(100L)
                     previewCounter += 100
+                    // Adding 999 before dividing rounds a started second up.
+                    previewSecondsLeft =
+                        ((previewSecondsRemaining * 1000L - previewCounter + 999) / 1000).toInt()
                 }
                 withContext(Dispatchers.Main) {
                     stop(stopped = false)
